The wheel tests only ever turn the month and day wheels forward. Nothing checks what the select control hands on when no wheel is touched. Nothing checks turning a wheel backwards past its first entry, where it should loop round to its last. The clamping test also reads only the date, not whether the task's note, time, type and id survive that path. A regression in any of these would pass unnoticed. I want cases for untouched wheels and for backward looping of both wheels, plus the pass-through checks on the clamping case.

There are two tests today. The first opens Changedate straight from an intent and drags the month wheel back to January. It then drags the day wheel forward to the 31st and the month wheel three entries on to April, and expects "30  April  <year>". The second goes from a stored task through EditReminder and the wheels. It moves the month and day wheels forward and checks the date, the other extras and the database afterwards. Every drag that changes the result uses a negative distance, which turns a wheel to later entries. The one backward drag, in the first test, stops at January and never crosses the start of the wheel.

That leaves three behaviours unpinned. The first is the starting state. The second test says in a comment that the wheels start at today. No test taps select without dragging and checks that today's date comes back. The second is looping backwards. The second test's comment shows the month wheel looping forward from December to January with the year left alone, but the reverse is never checked. The third is the day wheel looping backwards from the 1st to the month's last day. Its length is what the clamping logic relies on, so that edge is worth fixing in place.

The first test is also thinner than the second. It builds an intent with note, time, task_type and id, but its assertion reads only the "date" extra from what reaches EditReminder. The clamping path is the one most likely to rebuild the outgoing intent by hand. So this is the place to check that those four extras still pass through. The second test already asserts them on the forward path.

Before adding three more tests I want small helpers, or every test repeats the same boilerplate. The first test's five-extra intent moves into a helper, wheels(String date), and the first test uses it too. The second test's formatting line becomes format(Calendar). The new tests share select(Changedate), which taps the select control and returns the "date" extra that reaches EditReminder. The first test keeps its explicit tap and started call, because it needs the whole intent for the pass-through checks. The pattern inside format stays "dd  MMMM  yyyy" with Locale.US, so the second test compares exactly the same string as before. SimpleDateFormat and Locale stay imported because the helper uses them.

For the untouched case I open the wheels with "05  March  2027" and tap select straight away. I expect format(Calendar.getInstance()). Using a task date far from today makes the test fail if the wheels ever start taking the intent's date. Taking today before the tap has the same midnight caveat the existing tests already accept, so I add no special handling.

For the month loop I drag the month wheel back by (MONTH + 1) items in one move, where MONTH is zero-based. The first MONTH entries reach January and the last loops to December. In December itself, MONTH is 11, so the drag is twelve entries, a full loop back to December, and the expectation still holds. The year wheel is not touched, so the expected year is today's year. December has 31 days, so today's day needs no clamping. Today being June 12th, the drag is six items back, and the expected string is "12  December  <year>".

For the day loop I leave the month alone and drag the day wheel back by DAY_OF_MONTH items. The first day-1 entries reach the 1st and the last one loops round. The expected day is today's calendar clamped to getActualMaximum(DAY_OF_MONTH). On June 12th that is twelve items back, giving "30  June  <year>". The test rests on the day wheel holding exactly as many entries as the month has days. That is probably so. The second test's formula wraps with "% days" and its comment works through a 28-day February. If the wheel always held 31 entries, that test would already be wrong in short months. So the new case only makes that assumption explicit at the other end of the wheel.

Why separate tests and not more drags on the existing ones? The two present tests each tell a story: clamping on a month change, and a move surviving a save. Adding a backward loop to either would make a failure ambiguous. Each new test has one drag and one expected string, so a failure names the behaviour that broke.

I also considered a case for the year wheel, such as a leap-day clamp. The tests only reach wheels through R.id.picker_month and R.id.picker_day, and I do not want to rely on an id nothing here uses yet. That is left for another time.

In the first test, the intent reaching EditReminder is held in a local, chosen. The date assertion stays identical: "30  April  " plus today's year. Four new assertions expect "Renew the lease", "", "1" and "1" for note, time, task_type and id. Those are the values the wheels helper puts in. Nothing is loosened there; the test only checks more of the same intent.

The header comment currently describes only the first and second tests. I extend its last sentence to mention that the remaining tests cover untouched wheels and both wheels turning backwards past their first entry. The second test stays second, so its description stays true. The comment on item() still holds, since the new drags use the same whole-item distances. A positive distance turns a wheel back, which matches the header's note that negative distances turn it to later items.

None of this changes production behaviour or any name other files use. Nothing outside this test file refers to it. The new helpers are private static and named so they do not collide with the statically imported Ui helpers such as open, tap, started and drag.

@@ -3,7 +3,8 @@
  * and a negative distance turns it to later items, since the wheel adds upward finger movement to
  * its scroll position. Tapping the select control then starts EditReminder with the chosen date.
  * The second test goes from a stored task through EditReminder and the wheels, then checks the
- * store afterwards.
+ * store afterwards. The remaining tests cover wheels left untouched and the month and day wheels
+ * turning backwards past their first entry, where they loop round.
  */
 package com.pririza.mytask;
 
@@ -47,10 +48,26 @@
         return 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app().getResources().getDisplayMetrics());
     }
 
+    /** Changedate opened straight from an intent, as EditReminder starts it for a stored task. */
+    private static Changedate wheels(String date) {
+        return open(Changedate.class, new Intent().putExtra("note", "Renew the lease")
+                .putExtra("time", "").putExtra("task_type", "1").putExtra("date", date).putExtra("id", "1"));
+    }
+
+    /** A date as the wheels hand it on: two-digit day, full month name and year, two spaces apart. */
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("dd  MMMM  yyyy", Locale.US).format(date.getTime());
+    }
+
+    /** Taps the select control and gives the date it hands on to EditReminder. */
+    private static String select(Changedate wheels) {
+        tap(wheels, R.id.relatielayoutselect);
+        return started(wheels, EditReminder.class).getStringExtra("date");
+    }
+
     @Test
     public void dayPastTheEndOfAShorterMonthIsTakenAsItsLastDay() {
-        Changedate wheels = open(Changedate.class, new Intent().putExtra("note", "Renew the lease")
-                .putExtra("time", "").putExtra("task_type", "1").putExtra("date", "05  March  2027").putExtra("id", "1"));
+        Changedate wheels = wheels("05  March  2027");
         Calendar today = Calendar.getInstance();
         // Back by the zero-based month to January: in June (5) the wheel moves five entries back.
         drag(wheels.findViewById(R.id.picker_month), today.get(Calendar.MONTH) * item());
@@ -60,7 +77,13 @@
         drag(wheels.findViewById(R.id.picker_month), -3 * item());
         tap(wheels, R.id.relatielayoutselect);
         // January 31st, then April
-        assertEquals("30  April  " + today.get(Calendar.YEAR), started(wheels, EditReminder.class).getStringExtra("date"));
+        Intent chosen = started(wheels, EditReminder.class);
+        assertEquals("30  April  " + today.get(Calendar.YEAR), chosen.getStringExtra("date"));
+        // Clamping the day leaves the other extras as they came in.
+        assertEquals("Renew the lease", chosen.getStringExtra("note"));
+        assertEquals("", chosen.getStringExtra("time"));
+        assertEquals("1", chosen.getStringExtra("task_type"));
+        assertEquals("1", chosen.getStringExtra("id"));
     }
 
     @Test
@@ -86,7 +109,7 @@
         // Today's day, clamped to the new month's length, plus two with wrap-around: the 30th
         // going into a 28-day February is clamped to 28, and (28 + 1) % 28 + 1 = 2.
         expected.set(Calendar.DAY_OF_MONTH, (Math.min(today.get(Calendar.DAY_OF_MONTH), days) + 1) % days + 1);
-        String to = new SimpleDateFormat("dd  MMMM  yyyy", Locale.US).format(expected.getTime());
+        String to = format(expected);
 
         Intent moved = started(wheels, EditReminder.class);
         assertEquals(to, moved.getStringExtra("date"));
@@ -106,4 +129,35 @@
         // Nothing is left under the old date, so saving moved the task rather than copying it.
         assertFalse(db.getonedate(from, "0").moveToFirst());
     }
+
+    @Test
+    public void wheelsLeftAloneChooseToday() {
+        // The wheels start at today, not at the task's own date.
+        Changedate wheels = wheels("05  March  2027");
+        assertEquals(format(Calendar.getInstance()), select(wheels));
+    }
+
+    @Test
+    public void monthWheelLoopsBackFromJanuaryToDecemberOfTheSameYear() {
+        Changedate wheels = wheels("05  March  2027");
+        Calendar today = Calendar.getInstance();
+        // Back by the zero-based month reaches January; one entry more loops round to December.
+        // In December that is twelve entries, a full turn back to December.
+        drag(wheels.findViewById(R.id.picker_month), (today.get(Calendar.MONTH) + 1) * item());
+        // December has 31 days, so today's day needs no clamping, and the year wheel stays put.
+        Calendar expected = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.DECEMBER, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(format(expected), select(wheels));
+    }
+
+    @Test
+    public void dayWheelLoopsBackFromTheFirstToTheMonthsLastDay() {
+        Changedate wheels = wheels("05  March  2027");
+        Calendar today = Calendar.getInstance();
+        // Back by today's day: the first day - 1 entries reach the 1st and the last one loops to
+        // the end of the wheel, which holds as many days as this month has.
+        drag(wheels.findViewById(R.id.picker_day), today.get(Calendar.DAY_OF_MONTH) * item());
+        Calendar expected = (Calendar) today.clone();
+        expected.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(format(expected), select(wheels));
+    }
 }
